The generation tests repeat the same plumbing in every case: each one builds a scripted random, calls Dirmod.generate with two trailing nulls and checks the draw count by hand. Block states are spelled out through the raw lookup chain wherever stone or grass is placed, and the negative-coordinate case repeats the place-then-clear-writes setup by hand. That case also never checks that exactly three values were drawn, although the file treats three draws per chunk as a rule. The tests should read as the rules they pin, with every generate call held to the three-draw rule.

The file drives Dirmod.generate through a ScriptedRandom, whose nextInt hands out its values in turn and counts how many it gave. Running past the script throws, so an extra draw already fails a test. The opposite case, where generate takes fewer draws than scripted, is caught only where a test asserts `random.draws`. The first two tests do that after every call, with `assertEquals(3, random.draws)`. The negative-coordinate test builds its ScriptedRandom inline inside the generate call and never checks the count. This is the one case where the three-draw rule on the ScriptedRandom field is not enforced.

The duplication is clear. Four calls spell out `new Dirmod().generate(random, cx, cz, world, null, null)`, and three of them are followed by the same draw assertion. The two nulls never vary in this file. Block states are written as `Block.func_149729_e(id).func_176203_a(0)` in three places: grass under the flat world, stone in flatWorld's loop, and stone in the negative-coordinate test. The pattern of placing stones and then clearing `world.writes` so that only generate's writes remain appears twice. It sits once inside flatWorld and once copied by hand in the last test, which starts from an empty `RecordingWorld(0)` rather than the grass plane.

I want one helper that runs generate for a chunk with a given script and then checks that exactly three values were drawn. Every test then states its chunk, its world and its draws on one line, and the draw rule is held in one place. I considered making the helper compare against `values.length` rather than 3, so any script length would be accepted. But the file's own comment on the `draws` field says the point is to assert exactly three draws per chunk, built or not. A hard 3 keeps that meaning. With a length check, a test that scripted four values and saw four drawn would slip past the rule.

For the parameter order I mirror Dirmod.generate: chunk x, chunk z, world, then the scripted values as varargs. With only ints the call would read `generate(1, 2, 3, 11, 5000)`, and nobody could tell coordinates from draws. Putting the world between them keeps the two apart: `generate(1, 2, world, 3, 11, 4999)`. The helper takes a RecordingWorld, which is exactly what each test passed before. The call into Dirmod therefore gets the same argument types as today.

For the states, a small `state(id)` helper returning the block at meta 0 replaces the lookup chain. Meta 0 is the only meta the setup ever places, so the helper needs no second parameter. I leave `cell` alone. It reads states back and formats them as `id:meta`, which is a different job.

The place-and-clear setup becomes its own helper. It puts stone at the given positions in a world it is handed, clears the recorded writes and returns the world. flatWorld then lays the grass plane and ends by returning that helper's result on its stones. The negative-coordinate test passes a fresh `RecordingWorld(0)` and its single stone. The comment explaining why setup writes are dropped moves with the clear into the new helper, so it stays next to the line it explains. flatWorld's own doc comment stays true: grass at y = 63 over the same x and z ranges, stone where asked, no write recorded.

Now the behaviour with concrete inputs. In the passing-roll test, chunk (1, 2) with draws 3, 11, 4999 puts the corner at (16 + 3, 32 + 11) = (19, 43). The old lines check three draws, then 360 writes and the exact box and contents. The new lines check the same three draws inside the helper and then run the same box, count and spot assertions unchanged. In the negative-coordinate test, chunk (-1, -2) with draws 3, 3, 0 puts the corner at (-16 + 3, -32 + 3) = (-13, -29), the stone's column. Today the only check there is that the first write is at (-13, 70, -29). Afterwards the same write check remains and is preceded by a check that generate drew exactly three values. A roll of 0 passes, and the file's header says the first two draws are offsets and the third is the roll, so three is what generate should take. If it took a fourth, the script would already throw today.

In the roll-and-obstruction test, the roll of 5000 on the flat world still runs through the helper, so three draws are still asserted, followed by zero writes. Each blocker, (28, 67, 51) and (20, 64, 43), is placed through flatWorld as before, and the write log is cleared before generate runs. The helper call with roll 0 asserts three draws, and the test still asserts zero writes. No check in this test is dropped or loosened. The local `random` variable disappears because nothing else reads it.

Edge cases: the helper's draw assertion runs after generate returns. A generate that throws part way still fails the test as before. One that overdraws still fails on the array bound inside ScriptedRandom. The order of setup is unchanged: grass goes down before stone, so a stone placed on the grass plane would still overwrite it. Both blockers sit above y = 63, so none does. Clearing the writes after the stones keeps `world.writes` empty at the moment generate starts, which is what the write-count assertions depend on.

Imports need no change. `Random` is still extended by ScriptedRandom. `World`, `IBlockState` and `Block` are still used by `cell` and the new state helper. `HashMap`, `HashSet`, `Map` and `Set` are still used by the first test. RecordingWorld is still imported from the same place and used by withStones, flatWorld and the generate helper.

Nothing outside this test class calls into it, and the helpers are private static, so no name that other code relies on moves. The test method names stay as they are, so any report keyed on them still matches. The only observable difference when the suite runs is the added draw check in the negative-coordinate case. It would newly fail only if generate took fewer than three draws there, which would break the documented rule anyway.

What the tests pin down afterwards is the same set of facts: the hut's box and per-id counts, the 4999 and 5000 roll boundary, a single block in the checked box stopping the build, and the height taken from the hut's own column at negative coordinates. Every chunk visit is now held to exactly three draws in one place.

@@ -47,17 +47,37 @@
 		}
 	}
 
+	/** The state of the block with the given id at meta 0, the only meta the setup places. */
+	private static IBlockState state(int id) {
+		return Block.func_149729_e(id).func_176203_a(0);
+	}
+
+	/** Stone at the given places in the world, then no write recorded. */
+	private static RecordingWorld withStones(RecordingWorld world, BlockPos... stones) {
+		for (BlockPos stone : stones)
+			world.func_180501_a(stone, state(1), 3);
+		// Setup writes are dropped so that writes holds only what generate places.
+		world.writes.clear();
+		return world;
+	}
+
 	/** Grass at y = 63 under chunks (1, 2) to (2, 3), stone at the given places, no write recorded. */
 	private static RecordingWorld flatWorld(BlockPos... stones) {
 		RecordingWorld world = new RecordingWorld(0);
 		for (int x = 16; x < 48; x++)
 			for (int z = 32; z < 64; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), Block.func_149729_e(2).func_176203_a(0), 3);
-		for (BlockPos stone : stones)
-			world.func_180501_a(stone, Block.func_149729_e(1).func_176203_a(0), 3);
-		// Setup writes are dropped so that writes holds only what generate places.
-		world.writes.clear();
-		return world;
+				world.func_180501_a(new BlockPos(x, 63, z), state(2), 3);
+		return withStones(world, stones);
+	}
+
+	/**
+	 * Runs generate on the chunk with nextInt scripted to the given values and checks that exactly
+	 * three of them were drawn, whether or not anything was built.
+	 */
+	private static void generate(int chunkX, int chunkZ, RecordingWorld world, int... values) {
+		ScriptedRandom random = new ScriptedRandom(values);
+		new Dirmod().generate(random, chunkX, chunkZ, world, null, null);
+		assertEquals(3, random.draws);
 	}
 
 	private static String cell(World world, int x, int y, int z) {
@@ -71,11 +91,8 @@
 		RecordingWorld world = flatWorld();
 		// The corner becomes (16 + 3, 32 + 11) = (19, 43); the box starts at y = 63, the grass
 		// level.
-		ScriptedRandom random = new ScriptedRandom(3, 11, 4999);
+		generate(1, 2, world, 3, 11, 4999);
 
-		new Dirmod().generate(random, 1, 2, world, null, null);
-
-		assertEquals(3, random.draws);
 		// The box is 10 by 9 by 4 = 360 cells, and with the set check below each cell is written
 		// exactly once.
 		assertEquals(360, world.writes.size());
@@ -111,9 +128,7 @@
 	public void rollAbove5000OrOneBlockInTheCheckedBoxLeavesTheWorldAsItWas() {
 		RecordingWorld world = flatWorld();
 		// A roll of 5000 still costs three draws but writes nothing.
-		ScriptedRandom random = new ScriptedRandom(3, 11, 5000);
-		new Dirmod().generate(random, 1, 2, world, null, null);
-		assertEquals(3, random.draws);
+		generate(1, 2, world, 3, 11, 5000);
 		assertEquals(0, world.writes.size());
 
 		// the far top corner and the near bottom of the box checked above the floor at y = 63
@@ -121,22 +136,18 @@
 		for (BlockPos blocker : blockers) {
 			world = flatWorld(blocker);
 			// Roll 0 would pass, so only the one blocking block can stop the build.
-			random = new ScriptedRandom(3, 11, 0);
-			new Dirmod().generate(random, 1, 2, world, null, null);
-			assertEquals(3, random.draws);
+			generate(1, 2, world, 3, 11, 0);
 			assertEquals(0, world.writes.size());
 		}
 	}
 
 	@Test
 	public void heightIsReadFromTheHutsOwnColumnAtNegativeCoordinates() {
-		RecordingWorld world = new RecordingWorld(0);
-		world.func_180501_a(new BlockPos(-13, 70, -29), Block.func_149729_e(1).func_176203_a(0), 3);
-		world.writes.clear();
+		RecordingWorld world = withStones(new RecordingWorld(0), new BlockPos(-13, 70, -29));
 
 		// Corner is (-16 + 3, -32 + 3) = (-13, -29), the stone's column; a height taken from any
 		// other column of this empty world would not be 70.
-		new Dirmod().generate(new ScriptedRandom(3, 3, 0), -1, -2, world, null, null);
+		generate(-1, -2, world, 3, 3, 0);
 
 		assertEquals(new BlockPos(-13, 70, -29), world.writes.get(0));
 	}
